On the patrol home screen, tapping the risk alarm or bike search tile without location permission only brings up the system permission prompt. If the user grants it, nothing opens and they have to find and tap the same tile again. If they refuse, the screen gives no hint why the tile did nothing. The tapped screen should open on its own once permission is granted, even if the fragment is recreated while the prompt is up. A refusal should show a short message saying the page needs location permission.

The two map-based tiles in `onClick`, `R.id.risk_alarm` and `R.id.search_bike`, share one gate. When `permissionHelper.checkPermission(PermissionHelper.ACCESS_FINE_LOCATION_MODEL)` is false, they call `requestPermissions` with that model's permission and request code and then break. Only the `else` branch calls `startActivity`, so the request path never leads anywhere.

This fragment does not override `onRequestPermissionsResult`, so nothing here reacts when the user answers the prompt. `MFBaseFragment` probably has no tile-specific handling either, since it cannot know which tile was tapped. The header comment describes exactly this: the tiles "request it instead of opening when it is missing".

Example one, today: a user without location permission taps the risk alarm tile. The prompt appears, they grant it, and they land back on the patrol home with nothing opened. A second tap then passes the check and opens `ShowAllRiskAlarmMapAct`. Example two: the same user refuses. The prompt closes and nothing is shown, which looks like a dead button.

The root cause is that the fragment does not remember which tile asked for the permission. Both tiles use the same `PermissionHelper.ACCESS_FINE_LOCATION_MODEL.requestCode`, so the request code cannot tell them apart.

I could give each tile its own request code. But that code belongs to `PermissionHelper` and is probably shared with other screens. Inventing codes here would mean the result can no longer be matched against the helper's model. The smaller answer is a field, `pendingLocationTarget`, typed `Class<? extends Activity>`. It records the screen to open and is cleared as soon as a result comes in.

I type it with `? extends Activity` on purpose. The inherited `startActivity(Class, Bundle)` helper accepts `ShowAllRiskAlarmMapAct.class` today. Whether its parameter is `Class<?>` or `Class<? extends Activity>`, a value of the narrower type still fits.

To stop the two cases from drifting apart again, both tiles call one private method, `openWithLocationPermission(target)`. If the permission is already there, it clears any stale pending target and calls `startActivity(target, null)`, exactly as the old `else` branches did. If not, it stores the target and makes the same `requestPermissions` call with the same array and code as before. The request the system sees is unchanged; only the follow-up is new.

The new `onRequestPermissionsResult` calls `super` first, so whatever the base class or child fragments expect still runs. It then ignores any request code other than the location model's. Next it takes the pending target and sets the field back to null before deciding anything, so one answer can open a screen at most once.

The branches after that:
- If no target was remembered, it returns silently. This happens when the same code comes back for some other reason, and it matches today's behaviour.
- If `grantResults` is empty, the platform interrupted the request rather than the user answering it. A "permission refused" toast would be wrong there, so it stays quiet and the user can tap again.
- If `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`, it opens the remembered screen.
- Otherwise it shows a toast through `MFUtil.showToast(context, ...)` in the same Chinese wording style as the file's other hard-coded texts.

Only one permission is ever requested, so index 0 is the only result to read.

With the new lines, example one goes: tap risk alarm, `pendingLocationTarget` becomes `ShowAllRiskAlarmMapAct.class`, the prompt appears. The user grants, the result arrives with the location request code and `grantResults[0] == PERMISSION_GRANTED`, the field is cleared and `ShowAllRiskAlarmMapAct` opens. Tapping bike search instead and refusing goes: target `SearchBikeAct.class`, `grantResults[0]` is denied, the field is cleared, and the toast explains that location permission is missing. No screen opens.

The permission prompt can outlive the fragment, for instance after a rotation or if the process is reclaimed while the prompt is shown. In that case a fresh `PatrolFrg` receives the result with an empty field, and the grant would again open nothing.

So I save the pending target's class name under a new key in `onSaveInstanceState`, only when one is set. `onCreate` restores it after `permissionHelper` is built, using `Class.forName(name).asSubclass(Activity.class)`. That stays within the standard library. It sits in a try/catch that drops the value on any exception, following the catch-all style of the banner click handler. A missing or mismatched class then means "nothing pending", which is the safe default. The key is purely in-memory saved state and touches no server protocol or stored user data.

I leave the city title, the banner, `onBusEvent` and the request callbacks alone; none of them touches permissions. `MainAct` still builds the fragment with `new PatrolFrg()`, and the account test still refers to `PatrolFrg.class`. The public surface only gains `onRequestPermissionsResult` and `onSaveInstanceState`, both overrides of framework methods, so neither caller is affected. The comments next to the two tiles, the "Same permission gate" and "Without fine location permission" notes, go away because the helper's Javadoc now explains the flow. I also rewrite the header sentence about the map tiles so it no longer claims they only request permission.

One point to watch is where the result is delivered. Calling `requestPermissions` on the fragment rather than the activity routes the result back to this fragment's `onRequestPermissionsResult`. The existing calls already use the fragment form, so that should hold. However, `MainAct` probably hosts this fragment directly; if it were ever nested, delivery would depend on the parent forwarding results.

A test should pin down several cases:
- With the permission already granted, each map tile opens its screen immediately and leaves nothing pending.
- Without it, a tap records the right class, and a granted result for the location request code starts exactly that class once.
- A denied result shows the toast and opens nothing.
- An empty `grantResults` array and an unrelated request code both leave the screen untouched.
- After a save-and-restore cycle, a granted result still opens the remembered screen.

@@ -2,7 +2,8 @@
  * Builds the patrol home screen. The title bar shows the logged-in user's city and opens city
  * selection when tapped. Six tiles open detection, the risk alarm map, the lost-bike report, the
  * find-bike order list, bike search and bike receive. The two map-based tiles first check location
- * permission and request it instead of opening when it is missing. A banner pages through local
+ * permission and request it when it is missing; once the user grants it, the tapped tile opens
+ * without a second tap, and a refusal is explained in a toast. A banner pages through local
  * drawables while a request fetches operation banners whose URL a banner tap opens. An event bus
  * subscriber updates the city title after a city is saved.
  */
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,6 +75,13 @@
     private final int GET_BANNER_CODE = 10001;
     //获取到的banner值
     private List<BannerVO> bannerData = new ArrayList<>();
+    //保存等待定位权限的页面时使用的key
+    private static final String KEY_PENDING_LOCATION_TARGET = "pending_location_target";
+    /**
+     * Tile screen waiting on the location permission result. Set when a map tile asks for the
+     * permission and cleared as soon as the result arrives, so one answer opens it at most once.
+     */
+    private Class<? extends Activity> pendingLocationTarget;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,18 @@
         // The permission helper needs the activity, so it is built after getActivity has set
         // context.
         permissionHelper = new PermissionHelper(context);
+        // The permission prompt can outlive this fragment, so the tile waiting on it is restored
+        // here; an unknown class name just means nothing is pending.
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(KEY_PENDING_LOCATION_TARGET);
+            if (!TextUtils.isEmpty(targetName)) {
+                try {
+                    pendingLocationTarget = Class.forName(targetName).asSubclass(Activity.class);
+                } catch (Exception e) {
+                    pendingLocationTarget = null;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -165,13 +187,7 @@
                 startActivity(DetectionAct.class, null);
                 break;
             case R.id.risk_alarm:
-                // Without fine location permission, the tap requests it instead of opening the
-                // risk alarm map.
-                if (!permissionHelper.checkPermission(PermissionHelper.ACCESS_FINE_LOCATION_MODEL)) {
-                    requestPermissions(new String[]{PermissionHelper.ACCESS_FINE_LOCATION_MODEL.permission}, PermissionHelper.ACCESS_FINE_LOCATION_MODEL.requestCode);
-                }else{
-                    startActivity(ShowAllRiskAlarmMapAct.class, null);
-                }
+                openWithLocationPermission(ShowAllRiskAlarmMapAct.class);
                 break;
             case R.id.lost_bike_report:
                 startActivity(ReportLostBikeAct.class, null);
@@ -181,12 +197,7 @@
                 startActivity(ShowAllFindBikeOrderAct.class, null);
                 break;
             case R.id.search_bike:
-                // Same permission gate as the risk alarm tile, here before opening bike search.
-                if (!permissionHelper.checkPermission(PermissionHelper.ACCESS_FINE_LOCATION_MODEL)) {
-                requestPermissions(new String[]{PermissionHelper.ACCESS_FINE_LOCATION_MODEL.permission}, PermissionHelper.ACCESS_FINE_LOCATION_MODEL.requestCode);
-                }else{
-                    startActivity(SearchBikeAct.class, null);
-                }
+                openWithLocationPermission(SearchBikeAct.class);
                 break;
             case R.id.bike_receive:
                 startActivity(BikeReceiveAct.class, null);
@@ -195,6 +206,53 @@
                 //跳转到城市选择页面。
                 startActivity(SelectCityAct.class,null);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given map screen when fine location permission is already granted. Otherwise it
+     * remembers the screen and asks for the permission; onRequestPermissionsResult opens it once
+     * the user agrees.
+     */
+    private void openWithLocationPermission(Class<? extends Activity> target) {
+        if (permissionHelper.checkPermission(PermissionHelper.ACCESS_FINE_LOCATION_MODEL)) {
+            pendingLocationTarget = null;
+            startActivity(target, null);
+        } else {
+            pendingLocationTarget = target;
+            requestPermissions(new String[]{PermissionHelper.ACCESS_FINE_LOCATION_MODEL.permission}, PermissionHelper.ACCESS_FINE_LOCATION_MODEL.requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocationTarget != null) {
+            outState.putString(KEY_PENDING_LOCATION_TARGET, pendingLocationTarget.getName());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionHelper.ACCESS_FINE_LOCATION_MODEL.requestCode) {
+            return;
+        }
+        Class<? extends Activity> target = pendingLocationTarget;
+        pendingLocationTarget = null;
+        // Without a remembered tile there is nothing to open.
+        if (target == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so it stays
+        // silent and the user can simply tap the tile again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(target, null);
+        } else {
+            MFUtil.showToast(context, "未获得定位权限，无法打开该页面");
         }
     }
 
